A wrapper and the slices or crops taken from it agree on the transformed cached value only if it already exists when the slice or crop is made. Taken earlier, each side transforms its own, and neither side's isCached accepts the other's object. We want one object for the whole family, whichever member is read first and whenever it was taken, including what getCachedLast returns and what style cursor bounds start with. Wrappers made by wrap, copy or withKey should still start with only the value present at that moment. Existing construction must keep working.

The wrapper hands out one transformed object for the value its original reports as cached, and isCached answers by comparing references with that object. Everything about the scheme therefore depends on there being a single object. Within one wrapper that holds: getCellAt, getRowAt, getCachedFirst and getCachedLast all look at the same cached field before transforming anything.

Across wrappers it holds only sometimes. sliceRows passes the contents of cached to the private constructor, so the slice receives a reference at the moment it is made. If the field is still null, the slice receives null and has no way to learn of a later value. The field is filled lazily by a getter, so whether the two agree depends on whether somebody happens to read the cached value before slicing.

Take a source with several rows and columns whose cached value is B, and assume transformCached builds a new object each time it runs. I make wrapper w and at once take s from w.sliceRows(2). Under the present lines s.getCachedFirst() transforms B and keeps T1, then w.getCachedFirst() finds its own field null, transforms B again and keeps T2. Now w.isCached(T1) compares T1 with T2 and returns false, although both stand for B. With a common store, s puts T1 in it, w.getCachedFirst() returns T1, and w.isCached(T1) is true.

Reverse the order and today's result is already what I want. If w.getCachedFirst() runs first and yields T1, the slice starts with T1 and both sides agree. After the change this sequence gives the same T1, so I am extending an outcome that exists now to the order where it is missing, not inventing a new rule.

The simplest alternative is to fill the field eagerly before each slice or crop. I reject it because it forces a transformCached call for slices that may never touch the cached value, and it has to pick between getCachedFirst and getCachedLast as the source, which use different flags. A link from the slice back to its parent also works, but slices of slices then form a chain to walk and keep whole wrappers alive just to reach one reference.

A small holder is the better fit. The cached field becomes a final reference to a SharedValue, and the private constructor accepts that holder in place of the bare value. The expression in sliceRows stays as it is and now passes the store itself. A slice of a slice passes on the same holder, so the whole family sees one value without any chain.

I do not want to share with every derived wrapper. wrap, copy and withKey each ask cache.forArea for a transform, and withKey may do so for a different key. If those wrappers filled a common store, a value transformed for one area could turn up in another that has not read anything yet. They take fork() instead, which builds a new holder starting with the value held at that moment. That is exactly what they receive today, and later fills on either side stay apart.

Slices are different because they receive the same cache instance and the same key as the wrapper they come from. One transform working on behalf of one area is a sound basis for one result. The slice does work on its own sliced original, and that original probably reports the same cached value. The present code already relies on this whenever the parent is read before slicing, so I add no new assumption.

There are two ways to fill the store, and their differences have to survive. getCellAt, getRowAt and getCachedFirst call transformCached with false and clear the flag without checking the result. getCachedLast passes true and tolerates a null result. I put these into resolve and resolveLast on the holder, which also removes the block that is repeated three times. getCachedFirst must still consult its original only when the store is empty, so it checks get() first.

Sharing has one consequence for getCachedLast. Today a wrapper with an empty field returns null when its original has no last value, even if a slice has produced an object. After the change it returns that object, because the check for a held value comes first. In the same way, a value first made through getCachedFirst on a slice is what getCachedLast returns on the parent. The rule that the first getter fixes the value already applies inside one wrapper, and it now covers the family.

wrapWithStyle needs care because it passes cached to AreaCursorBounds or LinearCursorBounds, and those expect a value, not a holder. It passes cached.get(), which may still be null as before. The visible difference is that the bounds start with a value if a slice has already filled the store, where they would start with null now.

isCached keeps its plain reference comparison through holds. In particular, isCached(null) on an empty store is true today, since null equals null, and I leave that alone because it is a separate question from sharing. The three-argument constructor keeps its signature and starts with an empty store. The unary operator token builds its wrapper through it and needs no change.

There is no locking around the field now and I add none to the holder. Two threads filling an empty store at once could each make an object, which is the same weakness two callers of one wrapper have at present. Slices and their source already use the same transform instance, so using them from different threads is probably not something the code expects anyway.

A test should slice before any read, read through the slice and then through the source, and assert the same reference and a true isCached on both sides. It should repeat this with the source read first, with two slices of one wrapper, and with a crop. Another case should take a copy and a withKey wrapper from an empty wrapper, fill the wrapper, and check that each of them makes its own object. A last case should fill a wrapper before copying and check that the copy starts with that same object.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cell iterator and passes every value it hands out through a PathTransform. A value the
  * wrapped iterator reports as its cached one is transformed only once and stored in cached. That
- * same object is returned on later calls and handed to each wrapper made by wrap, copy, withKey
- * and the non-collapsing slice and crop paths. getCachedBase keeps its own memo in
+ * same object is returned on later calls. Wrappers made by the non-collapsing slice and crop
+ * paths share the store with the wrapper they came from, so whichever of them is read first
+ * supplies the object to all of them. Wrappers made by wrap, copy and withKey have a transform of
+ * their own and only start with the object held at that moment. getCachedBase keeps its own memo in
  * fetchedUncached, which containsCell, containsRow and isBlank clear. Slicing or cropping a
  * single-row or single-column source either returns this wrapper or collapses to an EmptyShapeNode
  * holding one transformed cell.
@@ -18,10 +20,11 @@
     private final Area2 key;
     private final PathTransform cache;
     /**
-     * Transformed form of the original's cached value, created lazily by whichever getter reaches
-     * it first and shared with derived wrappers; isCached compares against it by identity.
-     */
-    private CellValue cached;
+     * Store for the transformed form of the original's cached value, filled lazily by whichever
+     * getter reaches it first. Slices and crops use the same store as their source; isCached
+     * compares against its content by identity.
+     */
+    private final SharedValue cached;
     /**
      * Memo for getCachedBase, reset by the containment and blank checks.
      */
@@ -31,9 +34,10 @@
         super(cursor);
         this.key = key;
         this.cache = transform;
-    }
-
-    private CachingPixelWrapper(CellIterator original, PathTransform cache, Area2 key, CellValue cached) {
+        this.cached = new SharedValue(null);
+    }
+
+    private CachingPixelWrapper(CellIterator original, PathTransform cache, Area2 key, SharedValue cached) {
         super(original);
         this.key = key;
         this.cache = cache;
@@ -42,21 +46,22 @@
 
     @Override
     protected CellIterator wrap(CellIterator wrapped) {
-        // Derived wrappers get a transform scoped to this key and start with the current cached
-        // value.
-        return new CachingPixelWrapper(wrapped, (PathTransform) cache.forArea(key), key, cached);
+        // Derived wrappers get a transform scoped to this key. They start with the current cached
+        // value but fill a store of their own.
+        return new CachingPixelWrapper(wrapped, (PathTransform) cache.forArea(key), key, cached.fork());
     }
 
     @Override
     public CellIterator copy() {
-        return new CachingPixelWrapper(original.withKey(key), (PathTransform) cache.forArea(key), key, cached);
+        return new CachingPixelWrapper(original.withKey(key), (PathTransform) cache.forArea(key), key, cached.fork());
     }
 
     @Override
     public CellIterator withKey(Area2 key) {
         // The parameter shadows the field, so the new wrapper, its original and its transform all
-        // use the new key.
-        return new CachingPixelWrapper(original.withKey(key), (PathTransform) cache.forArea(key), key, cached);
+        // use the new key. The store is forked, so values made for one key do not reach the other
+        // later on.
+        return new CachingPixelWrapper(original.withKey(key), (PathTransform) cache.forArea(key), key, cached.fork());
     }
 
     @Override
@@ -67,30 +72,21 @@
     @Override
     public CellValue getCellAt(int rowNum, int colNum) {
         CellValue cell = original.getCellAt(rowNum, colNum);
-        // For the original's cached cell, transformCached runs once and its result, flagged false,
-        // is returned on every later call; other cells are transformed afresh each time.
-        if (original.isCached(cell)) {
-            if (cached == null) {
-                cached = cache.transformCached(cell, false);
-                cached.setFlag(false);
-            }
-            return cached;
-        }
+        // For the original's cached cell, transformCached runs once per store and its result,
+        // flagged false, is returned on every later call; other cells are transformed afresh each
+        // time.
+        if (original.isCached(cell))
+            return cached.resolve(cell, cache);
         return cache.transform(cell);
     }
 
     @Override
     public CellValue getRowAt(int rowNum) {
         CellValue row = original.getRowAt(rowNum);
-        // Same one-time path as getCellAt and the same cached field, so whichever getter runs
-        // first fixes the value.
-        if (original.isCached(row)) {
-            if (cached == null) {
-                cached = cache.transformCached(row, false);
-                cached.setFlag(false);
-            }
-            return cached;
-        }
+        // Same one-time path as getCellAt and the same store, so whichever getter runs first, here
+        // or in a wrapper sharing the store, fixes the value.
+        if (original.isCached(row))
+            return cached.resolve(row, cache);
         return cache.transform(row);
     }
 
@@ -131,6 +127,8 @@
             return this;
         if (original.isSingleColumn())
             return new EmptyShapeNode(getCellAt(left, 0), cache.size());
+        // Same transform and key as this wrapper, so the store itself is passed on and a value
+        // made by either side is seen by both.
         return new CachingPixelWrapper(original.sliceRows(left), cache, key, cached);
     }
 
@@ -169,44 +167,43 @@
     public CellIterator wrapWithStyle(Area2 key) {
         // Fixed sources and those with a negative left index get no style cursor; others get area
         // bounds when they span several rows and columns, linear bounds otherwise, both seeded
-        // with cached, which may still be null.
+        // with the value in the store, which may still be null.
         if (original.isFixed() || original.getLeftIndex() < 0)
             return this;
         CursorBounds property;
         if (!original.isSingleRow() && !original.isSingleColumn())
-            property = new AreaCursorBounds(this, cached);
+            property = new AreaCursorBounds(this, cached.get());
         else
-            property = new LinearCursorBounds(this, cached);
+            property = new LinearCursorBounds(this, cached.get());
         return new CellRangeCursor(withKey(key), property, key);
     }
 
     @Override
     public CellValue getCachedFirst() {
-        if (cached == null) {
-            cached = cache.transformCached(original.getCachedFirst(), false);
-            cached.setFlag(false);
-        }
-        return cached;
+        // The original is asked only while the store is empty.
+        CellValue held = cached.get();
+        if (held != null)
+            return held;
+        return cached.resolve(original.getCachedFirst(), cache);
     }
 
     @Override
     public CellValue getCachedLast() {
-        // Unlike getCachedFirst, this returns null when the original has no last value or
-        // transformCached yields null.
-        if (cached != null)
-            return cached;
+        // Unlike getCachedFirst, this returns null when the store is empty and the original has no
+        // last value or transformCached yields null.
+        CellValue held = cached.get();
+        if (held != null)
+            return held;
         CellValue last = original.getCachedLast();
         if (last == null)
             return null;
-        cached = cache.transformCached(last, true);
-        if (cached != null)
-            cached.setFlag(false);
-        return cached;
+        return cached.resolveLast(last, cache);
     }
 
     @Override
     public boolean isCached(CellValue row) {
-        return row == cached;
+        // Also recognises an object first handed out by a wrapper sharing the store.
+        return cached.holds(row);
     }
 
     @Override
@@ -236,4 +233,53 @@
         return true;
     }
 
+    /**
+     * Holds the transformed cached value for a wrapper and all slices and crops taken from it.
+     * Once a value is held it is never replaced.
+     */
+    private static final class SharedValue {
+
+        private CellValue value;
+
+        SharedValue(CellValue value) {
+            this.value = value;
+        }
+
+        CellValue get() {
+            return value;
+        }
+
+        /**
+         * Separate store that starts with the value held now; later fills are not shared.
+         */
+        SharedValue fork() {
+            return new SharedValue(value);
+        }
+
+        boolean holds(CellValue cell) {
+            return cell == value;
+        }
+
+        CellValue resolve(CellValue source, PathTransform transform) {
+            if (value == null) {
+                value = transform.transformCached(source, false);
+                value.setFlag(false);
+            }
+            return value;
+        }
+
+        /**
+         * Variant for the last value: transformCached may yield null here, which leaves the store
+         * empty.
+         */
+        CellValue resolveLast(CellValue source, PathTransform transform) {
+            if (value == null) {
+                value = transform.transformCached(source, true);
+                if (value != null)
+                    value.setFlag(false);
+            }
+            return value;
+        }
+    }
+
 }
